The share-limit list only knows the used amount it was given when it was built. If the usage figure is refreshed while the screen is open, taps are still checked against the old number: a limit the user has already used up can be picked without the warning, or one still above usage can be questioned for no reason. Callers should be able to hand the list a fresh used amount without rebuilding it.

Today the used amount is fixed in the constructor. An empty string is turned into "0" and anything else is stored as given. Every tap then calls isOverLimit(usedQuota, option) with that stored value, and the onClick comment says so: the option is tested against the amount given at construction. Nothing can change usedQuota afterwards because the field is private and has no setter. Any caller that learns of a newer usage figure has to throw the adapter away and make a new one. The activity does exactly that in several places, and each time it passes the selected limit and the usage again just to refresh one number.

I want a public setter that replaces the used amount. Its normalisation must match the constructor, so I move the empty-to-"0" rule into the setter and have the constructor call it. That keeps a single copy of the rule and its comment, so the two entry points cannot drift apart. I considered letting the setter also rebind the rows with notifyDataSetChanged. onBindViewHolder never reads usedQuota, though: it looks only at quotaList, selectedQuota and selectedPosition. A rebind would change nothing on screen, so the setter only stores the value. The current selection also stays where it is. If a limit was picked earlier and is now below usage, that is for the caller to decide. The adapter should not silently move or clear the pick.

Some edge cases. An empty string still becomes "0", exactly as in the constructor. Other values are stored untouched, so a value that does not parse as a double still makes isOverLimit fall into its catch and return true. The dialog then shows, as it does today for such input. A null value fails on isEmpty just as the constructor already does, so no new failure mode appears. A dialog that is already open is not affected: Continue applies the selection without checking the used amount again. The onClick comment that mentions "given at construction" becomes false and must be reworded to speak of the current used amount.

Here is an example. Say the adapter is built with an empty usage, so usedQuota is "0". A "500 MB" option converts through CustomByteTextUtility.getByteNumber to a positive number above 0, so isOverLimit returns false and the option is picked at once. Under the present code that stays true for the whole life of the adapter. With the setter, a caller can later pass a usage at or above that converted 500 MB limit. The same tap then gets true from isOverLimit and shows the confirmation dialog first. Passing "" to the setter goes back to "0" and skips the dialog again.

A test should check that construction with "" and with a number behaves as before. After setUsedQuota with a larger value, a tap on a limit below that value should show the dialog instead of selecting directly. After setUsedQuota(""), isOverLimit against any positive option should give false. A last check: the selected position and quota should not change when the setter is called.

@@ -50,13 +50,7 @@
         // Must run after quotaList is set, because indexOfQuota reads it.
         this.selectedPosition = indexOfQuota(selectedQuota);
 
-        // An empty used amount becomes "0" so isOverLimit can parse it; against "0", any positive
-        // limit lies above the used amount and is picked without the dialog.
-        if (usedQuota.isEmpty()){
-            this.usedQuota = "0";
-        } else {
-            this.usedQuota = usedQuota;
-        }
+        setUsedQuota(usedQuota);
     }
 
     @Override
@@ -122,6 +116,20 @@
 
     public void setOnShareSelectedListener(QuotaShareAdapter.OnShareQuotaSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the used amount that later taps are checked against. An empty used amount becomes
+     * "0" so isOverLimit can parse it; against "0", any positive limit lies above the used amount
+     * and is picked without the dialog. Rows are not rebound, since binding does not read the used
+     * amount, and the current selection stays as it is.
+     */
+    public void setUsedQuota(String usedQuota) {
+        if (usedQuota.isEmpty()){
+            this.usedQuota = "0";
+        } else {
+            this.usedQuota = usedQuota;
+        }
     }
 
     @Override
@@ -218,8 +226,8 @@
 
         @Override
         public void onClick(View v) {
-            // The tapped option is tested against the used amount given at construction; options
-            // that can be set are applied at once, and all others go through
+            // The tapped option is tested against the current used amount, given at construction
+            // or by setUsedQuota; options that can be set are applied at once, and all others go through
             // showConfirmationDialog.
             if (!isOverLimit(usedQuota, quotaList.get(getPosition()))){
                 selectedPosition = getAdapterPosition();
